Several checks in the nearby tests rest on something other than what they claim to prove. Some steps wait for a count or a label and then read a row, a stored record or a flag that may settle later, so they can fail on timing alone. Others accept a wrong result: a list holding the wrong service or the wrong second piece still passes, and so does a publish form that always receives the first tab. Make each check wait for and verify the very thing it describes, keeping everything that is checked today.

The fault here lies in the tests, not in the screens. In several places the condition a step waits for is a stand-in for the thing the next line uses. When the two settle together nothing goes wrong, but nothing in the test makes them settle together. The same habit appears in the assertions, where a count or a first row is taken as proof of a whole result.

The clearest timing case is the service list. The test waits until items(all).getCount() is 2 and then calls findViewHolderForAdapterPosition(1).itemView. The count comes from the adapter's data, while the holder comes from a layout pass, and RecyclerView returns null for a position until that pass has run after a data change. With two services loaded and the layout still pending, the count is 2, the holder is null, and the click dies on a null pointer though the screen is healthy.

The remedy is to wait for the holder itself. A small helper, row, waits until the holder at the position exists and then returns its view. In the same situation it keeps waiting through the pending layout and then hands back the row. I prefer this to forcing measure and layout on the list, because the page sits inside a pager that lays it out anyway, and a forced size would test a layout the app never produces.

The same list has a blind spot. The repair tab is only required to have one entry, and a count of 1 is equally true if the tab shows the wrong service. The full list's row 1 is already followed to its page, with the page address and the title 水电维修 checked, so the natural step is to tap the tab's only row and demand the same page. Doing it twice justifies moving the checks on the opened page into one helper, where they stay exactly as strict: component, loaded address and title.

The information list has both problems in one place. After the tap on tv_scan, the wait reads getItem(0) without looking at the count. If the refresh empties the list before filling it, a probe in between asks an empty list for its first item and probably ends in an index error instead of another round of waiting. Whether the screen clears early is its own business; the test should not depend on it.

The assertion after that wait says that a count of two shows the set did not change. It does not. Suppose the reordered list came back as n3 followed by some third piece: the first id is n3, the count is 2, and the present test passes. Comparing the whole order rejects it, because the ids would not equal n3, n1. With the right data the old and new checks agree.

So I want a helper, ids, that returns the ids from top to bottom by walking up to the current count. An empty list yields an empty answer, and the wait requires a size of 2 before it looks at the first id. The expected orders are n1, n3 before the tap and n3, n1 after it. The second id is not a guess: the detail test already expects the recommendations for n1, described as the same category without this piece, to be exactly n3.

The publish form check has a different kind of stand-in. The test expects position to be 0 while the first tab is showing. A screen that always sent 0 would satisfy it, even though the comment promises the index of the tab that was showing. Moving the pager to its second page and tapping the menu again must give 1. A hard-coded 0 then fails with expected 1 but was 0, while the first check remains to guard against a hard-coded 1. I switch without animation so that the page change is complete before the tap.

On the detail screen, the first wait covers the praise sum and the recommendations, yet the test then lays out the content list by hand and expects three blocks. If the content arrives after the other two, the hand-made layout binds nothing. Adding the content list to the wait closes that gap. I only wait for it to be non-empty, so a wrong number of blocks still fails at the existing assertion of 3 with a useful message rather than as a wait that never ends well.

The praise step waits for the button to read 已点赞 and then reads the sum and the server's record straight away. If the button changes first, the sum can still say 0人已点赞 and the record at index 1 may not exist yet. The new wait holds until the button has turned, the sum has left its old text, and the server has more than one praise. The exact values are asserted afterwards.

That step also gains an exact size. The comment says the stub data already holds one praise, so one tap must leave 2. Reading only index 1 misses a tap that stores its praise twice: with three records the article id at index 1 is still n1 and today's check passes, whereas the size check reports 3 instead of 2. This wants a strict number after the wait, which is why the wait uses more than one rather than exactly two.

The fresh screen at the end has the same shape. It waits for any text in the sum and then expects both the praise button and the collect flag to be right. Those may well come from separate loads, in which case a filled sum says nothing about them. Waiting for all three removes the assumption, and the two assertions stay behind the wait so the test still states outright what a fresh screen must show.

I considered making the shared waiting method more forgiving, for example by having it swallow exceptions from a probe. That belongs to other tests as well, and it would hide real errors inside probes. It would also do nothing for the reads that come after a wait has ended, which are most of the cases here. Fixing the conditions in this class is narrower and leaves each wait saying what it needs.

Two points still have to be confirmed by running the class. The tab switch assumes the screen takes the index from the pager or something that follows it, which is what the existing comment describes. The tap on the repair tab assumes the off-screen page is laid out like the visible one, which a pager normally does for attached pages. No screen code has to change, and no existing expectation is dropped; two of them are absorbed into comparisons that demand more.

@@ -50,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.StubServer;
@@ -68,6 +70,36 @@
     private static RecyclerArrayAdapter<?> items(RecyclerView list) {
         // The cast throws ClassCastException if a list uses any other adapter type.
         return (RecyclerArrayAdapter<?>) list.getAdapter();
+    }
+
+    /** The ids of an information list from top to bottom; empty while the list holds nothing. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        // Walking up to the count keeps this safe inside a wait: a list caught between clearing and
+        // refilling gives a short answer rather than an index error.
+        for (int i = 0; i < items(list).getCount(); i++) {
+            ids.add(((NearInfoBean.ListBean) items(list).getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** The view of the row at this position, once the list has laid it out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // The adapter counts its data before the layout pass creates holders for it, so the wait is
+        // for the holder and not for the count.
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the tap just made on this screen opens the repair service's page. */
+    private static void assertOpensRepair(AppCompatActivity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServiceDetailAty.class.getName(), page.getComponent().getClassName());
+        ServiceDetailAty detail = Robolectric.buildActivity(ServiceDetailAty.class, page).setup().get();
+        // The detail loads the service's page into its WebView; the shadow records the last URL
+        // loaded.
+        assertEquals("http://service.example/near/repair", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("水电维修", bar(detail, 1).getText().toString());
     }
 
     /** The title bar's title (child 1) or menu (child 2). */
@@ -133,15 +165,13 @@
         // The stub data gives two services under the first tab and one under the third.
         until(() -> items(all).getCount() == 2 && items(repair).getCount() == 1);
 
-        // Row 1 of the full list is the repair service whose detail page is checked next.
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ServiceDetailAty.class.getName(), page.getComponent().getClassName());
-        ServiceDetailAty detail = Robolectric.buildActivity(ServiceDetailAty.class, page).setup().get();
-        // The detail loads the service's page into its WebView; the shadow records the last URL
-        // loaded.
-        assertEquals("http://service.example/near/repair", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("水电维修", bar(detail, 1).getText().toString());
+        // Row 1 of the full list is the repair service.
+        row(all, 1).performClick();
+        assertOpensRepair(screen);
+        // The repair tab's only row must be that same service; its count of one cannot tell which
+        // service it holds.
+        row(repair, 0).performClick();
+        assertOpensRepair(screen);
 
         // The second banner (type 4) opens a piece of information.
         banner.setCurrentItem(1);
@@ -163,14 +193,16 @@
         assertEquals("拼车出行", pager.getAdapter().getPageTitle(1));
         View page = pager.getChildAt(0);
         RecyclerView list = ((EasyRecyclerView) page.findViewById(R.id.easyRecyclerView)).getRecyclerView();
-        until(() -> items(list).getCount() == 2);
+        until(() -> ids(list).size() == 2);
         // Newest first, then most viewed.
-        assertEquals("n1", ((NearInfoBean.ListBean) items(list).getItem(0)).getId());
-        // tv_scan switches the order; the wait ends when n3 leads, and the count staying at two
-        // shows the set itself did not change.
+        assertEquals(Arrays.asList("n1", "n3"), ids(list));
+        // tv_scan switches the order. The wait ends when a full list is led by n3; it asks for the
+        // size first because the list may be empty while it reloads.
         page.findViewById(R.id.tv_scan).performClick();
-        until(() -> "n3".equals(((NearInfoBean.ListBean) items(list).getItem(0)).getId()));
-        assertEquals(2, items(list).getCount());
+        until(() -> ids(list).size() == 2 && "n3".equals(ids(list).get(0)));
+        // Comparing every id shows that the same two pieces changed places; a count of two would
+        // also accept a different second piece.
+        assertEquals(Arrays.asList("n3", "n1"), ids(list));
 
         // Publishing needs a sign-in; then the form gets the types and the current tab.
         bar(screen, 2).performClick();
@@ -185,6 +217,14 @@
         // position carries the index of the tab that was showing.
         assertEquals(0, form.getIntExtra("position", -1));
         assertEquals("二手闲置", ((List<NearPublishType>) form.getSerializableExtra("data")).get(0).getName());
+
+        // A fixed 0 would pass the check above, so the form is opened from the second tab as well.
+        // The switch is made without animation, to be complete before the tap.
+        pager.setCurrentItem(1, false);
+        bar(screen, 2).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddInfoAty.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("position", -1));
     }
 
     @Test
@@ -209,9 +249,12 @@
         RecyclerView content = screen.findViewById(R.id.recyclerViewContent);
         RecyclerView recommend = screen.findViewById(R.id.recyclerViewRecommend);
         TextView sum = screen.findViewById(R.id.tvSum);
-        // The praise count and recommendations arrive after setup, so both are waited for before
-        // reading any field.
-        until(() -> sum.getText().length() > 0 && recommend.getAdapter().getItemCount() > 0);
+        // The praise count, the body and the recommendations arrive after setup, so all three are
+        // waited for before reading any field. The body only has to be there; how many blocks it
+        // has is checked below.
+        until(() -> sum.getText().length() > 0
+                && content.getAdapter() != null && content.getAdapter().getItemCount() > 0
+                && recommend.getAdapter().getItemCount() > 0);
         assertEquals("出售九成新婴儿车", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // The time line is the view count and the time joined by four spaces.
         assertEquals("31浏览    2024-05-11", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
@@ -232,9 +275,15 @@
         TextView praise = screen.findViewById(R.id.btnPraise);
         assertEquals("0人已点赞", sum.getText().toString());
         praise.performClick();
-        until(() -> praise.getText().toString().equals("已点赞"));
+        // The button, the sum and the server's record need not change together, so the wait covers
+        // all three; the exact sum and number of records are checked after it.
+        until(() -> praise.getText().toString().equals("已点赞")
+                && !sum.getText().toString().equals("0人已点赞")
+                && StubServer.state().getJSONArray("praises").size() > 1);
         assertEquals("1人已点赞", sum.getText().toString());
-        // The praise lands at index 1 because the stub data already holds one praise.
+        // The praise lands at index 1 because the stub data already holds one praise; a size of two
+        // shows that the tap stored it only once.
+        assertEquals(2, StubServer.state().getJSONArray("praises").size());
         assertEquals("n1", StubServer.state().getJSONArray("praises").getJSONObject(1).getString("articleId"));
 
         screen.findViewById(R.id.img_collect).performClick();
@@ -245,8 +294,13 @@
         // A fresh screen for the same id must read both praise and collect back from the server.
         NearDetailAty again = Robolectric.buildActivity(NearDetailAty.class, new Intent().putExtra("id", "n1")).setup().get();
         TextView againSum = again.findViewById(R.id.tvSum);
-        until(() -> againSum.getText().length() > 0);
-        assertEquals("已点赞", ((TextView) again.findViewById(R.id.btnPraise)).getText().toString());
+        TextView againPraise = again.findViewById(R.id.btnPraise);
+        // A filled sum does not promise that the praise and collect states have arrived too, so each
+        // is waited for in its own right.
+        until(() -> againSum.getText().length() > 0
+                && againPraise.getText().toString().equals("已点赞")
+                && again.getCollect());
+        assertEquals("已点赞", againPraise.getText().toString());
         assertTrue(again.getCollect());
 
         screen.findViewById(R.id.img_share).performClick();
